The seven page dots under the card row only ever show where the user has scrolled. Tapping a dot does nothing, so the dots cannot be used to jump to a card. The last dot may also never light up. Scrolling to the right end usually leaves the last card fully visible, but the page maths still counts it as an earlier page. Any index past the seventh card leaves no dot lit at all. The dots should behave like a real pager indicator: tapping one brings that card into view and keeps that dot lit, the right end of the row lights the last dot, and exactly one dot is always highlighted.

At present the fragment turns every scroll change of hsv_function into a page index through computePage, after shifting scrollX left by 4dp. It hands that index to updateIndicators, which sets seven dot images one by one. The listener is only installed from API 23 on. The dots themselves have no click handling, and computePage has no upper bound. Its own comment admits that a result above 6 matches no dot, so every indicator then shows the normal icon.

The first thing I want is tapping a dot to scroll to its card. A step of itemWidth per card is already the convention. The existing test scrolls to 2 * itemWidth and expects the matching page. I can also check it by hand: for page n of 1 or more, scrollX = n * itemWidth gives adjusted = n * itemWidth - 4dp - itemWidth / 3, and since 4dp plus a third of a card is less than a card, integer division yields n - 1 and computePage returns n. So the target for dot n is n * itemWidth, and page 0 is scrollX 0.

The horizontal scroll view cannot go past its range. Its smoothScrollBy clamps to the content child's width minus the view's width less its horizontal paddings. I compute the same bound in a small maxScrollX helper so that my target matches where the animation really ends. Dots near the end then map to the maximum scroll position. That leads straight to the second problem.

At the right end, the last card is usually fully visible, but scrollX there is often less than what computePage needs for page 6. Take itemWidth 300 and a density where 4dp is 4px, with a maximum scroll of 1500. At the end, computePage(1496, 300) gives adjusted 1396 and returns 1 + 4 = 5, so dot six is lit and dot seven can never be reached. With the new rule, any scrollX above 0 that reaches maxScrollX lights the last dot, index PAGE_COUNT - 1. Below the end, nothing changes: the 4dp shift and computePage decide as before. The scrollX > 0 condition keeps a row that fits entirely on screen at page 0.

The third problem is the missing clamp. computePage(2150, 300) today gives adjusted 2050 and returns 1 + 6 = 7, which matches no dot. I clamp the result to PAGE_COUNT - 1, so the same input now returns 6. The existing expectations, -50 giving 0 and 101 giving 1, are untouched. The comment that boasts of no upper clamp has to be rewritten because it becomes false.

Tapping also creates a conflict. smoothScrollTo animates through intermediate positions, and each one fires the scroll listener. That would make the lit dot wander across the row before it settles. Worse, near the end the final position is the clamped maximum, which the end rule maps to the last dot, not the tapped one. Suppose only six card widths fit before the end and the user taps dot six: the row stops at maxScrollX and dot seven would light.

To avoid this, a tap records pendingPage and pendingScrollX and lights the tapped dot immediately. While pendingPage is set, the listener ignores positions until scrollX equals pendingScrollX. It then clears the pending state and leaves the tapped dot lit. Because my maxScrollX mirrors the framework's clamp, the animation ends exactly on pendingScrollX, so exact equality is the right test.

There is another way the pending state could stick: the user grabs the row mid-animation. I add a touch listener on hsv_function that clears pendingPage on ACTION_DOWN and returns false, so scrolling and card clicks behave as before. From then on, positions are mapped normally. A touch listener on a scrolling view draws the ClickableViewAccessibility lint warning. Since the listener never consumes events, I add that name to the existing SuppressLint annotation rather than faking a performClick.

If the target equals the current scroll position, no scroll event will follow. In that case I leave pendingPage at -1 and only update the indicators. Otherwise a stale pending page would freeze the dots until the next touch. Taps before the first card has been measured, while itemWidth is still 0, are ignored. The same guard already exists in the listener, and without it every target would collapse to 0.

I route all the mapping through one handleScroll method, so the listener stays a thin adapter with the same itemWidth guard. On devices below API 23 there is still no scroll listener. The touch listener and dot taps are installed on every version, though, so tapping a dot there scrolls and lights it. The comment in setupScrollListener has to say that instead of claiming the dots never move.

I considered hooking the dots through another @OnClick list like the cards use. The binding class is produced from those annotations, and the fragment already has its dot fields bound. Setting click listeners in code from an array of those fields keeps the binding exactly as it is. The same array lets updateIndicators loop instead of repeating seven near-identical lines. It also fixes dot order in one place, built in finishCreateView right after binding and before any listener can fire.

updateIndicators keeps its contract. It only does work when the page really changes and the fragment is added, and it sets the selected icon on the dot whose index equals newPage and the normal icon on the others. currentPage stays a public int, and the individual iv_bottom_point fields stay public, so existing tests that read currentPage after scrollTo keep working. Scrolling the row to 2 * itemWidth still reports page 2, unless that position is already the end of the row, which in a normal layout it is not.

PAGE_COUNT becomes a named constant for the seven cards. It bounds computePage, the end rule and the tap clamp, and it matches the seven dots the array holds. Callers passing a page outside 0 to 6 to scrollToPage get it clamped rather than an index error.

A test should pin down several things: the clamp at the top of computePage, a dot tap landing on n * itemWidth with currentPage equal to n, and a scroll to maxScrollX lighting the last dot. It should also check that a tap whose target is clamped to the end keeps the tapped dot rather than the last one, and that a touch during the animation hands control back to the position mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows seven content cards in a horizontal scroll view, with a row of seven page dots underneath.
  * Once the first card has been laid out, its width plus 16dp becomes the scroll step. From then on
- * each scroll change is turned into a page index and the matching dot is highlighted. A tap on a
- * card opens either an image-and-text page or a long-image page, with the content passed as intent
- * extras.
+ * each scroll change is turned into a page index and the matching dot is highlighted; the right end
+ * of the row always lights the last dot. A tap on a dot scrolls its card into view and keeps that
+ * dot lit. A tap on a card opens either an image-and-text page or a long-image page, with the
+ * content passed as intent extras.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.base.BaseFragment;
 
-@SuppressLint("NonConstantResourceId")
+@SuppressLint({"NonConstantResourceId", "ClickableViewAccessibility"})
 public class TabThreeFragment extends BaseFragment {
 
 
@@ -72,11 +74,33 @@
      */
     public int currentPage;
 
+    /**
+     * Number of cards and page indicators.
+     */
+    public static final int PAGE_COUNT = 7;
+
+    /**
+     * Bottom page indicators in card order, filled once the views are bound.
+     */
+    public ImageView[] bottomPoints;
+
+    /**
+     * Page chosen by tapping a dot while the scroll view animates towards it; -1 when none.
+     */
+    public int pendingPage = -1;
+    /**
+     * Scroll position the animation towards pendingPage ends at.
+     */
+    public int pendingScrollX;
+
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
 
 
         setStatusHeight(iv_screen);
+        bottomPoints = new ImageView[]{iv_bottom_point_one, iv_bottom_point_two, iv_bottom_point_three,
+                iv_bottom_point_four, iv_bottom_point_five, iv_bottom_point_six, iv_bottom_point_seven};
+        setupIndicatorClicks();
         setupScrollListener();
         // Measure the card once it has been laid out
         iv_bottom_point_one.post(new Runnable() {
@@ -128,9 +152,31 @@
     }
 
 
+    public final void setupIndicatorClicks() {
+        for (int i = 0; i < bottomPoints.length; i++) {
+            final int page = i;
+            bottomPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
+        }
+    }
+
     public final void setupScrollListener() {
+        // A finger on the row takes over from any animation started by a dot tap.
+        hsv_function.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pendingPage = -1;
+                }
+                return false;
+            }
+        });
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the dots
-        // never move.
+        // only change when one of them is tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hsv_function.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -138,13 +184,31 @@
                     if (itemWidth == 0) {
                         return;
                     }
-                    // The scroll position is shifted left by 4dp before it is converted to a page.
-                    int newPage = computePage(scrollX - SizeUtils.dp2px(4), itemWidth);
-                    updateIndicators(newPage);
-
+                    handleScroll(scrollX);
                 }
             });
         }
+    }
+
+    public final void handleScroll(int scrollX) {
+        if (pendingPage >= 0) {
+            // Positions passed while animating towards a tapped dot are ignored so that dot stays
+            // lit; the animation ends exactly at pendingScrollX.
+            if (scrollX == pendingScrollX) {
+                pendingPage = -1;
+            }
+            return;
+        }
+        int newPage;
+        if (scrollX > 0 && scrollX >= maxScrollX()) {
+            // At the right end the last card is fully shown, even if a third of it never scrolled
+            // past.
+            newPage = PAGE_COUNT - 1;
+        } else {
+            // The scroll position is shifted left by 4dp before it is converted to a page.
+            newPage = computePage(scrollX - SizeUtils.dp2px(4), itemWidth);
+        }
+        updateIndicators(newPage);
     }
 
     public final void updateIndicators(int newPage) {
@@ -152,13 +216,9 @@
         // dot images are reset only on a real page change.
         if (currentPage != newPage && isAdded()) {
             currentPage = newPage;
-            iv_bottom_point_one.setImageResource(newPage == 0 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
-            iv_bottom_point_two.setImageResource(newPage == 1 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
-            iv_bottom_point_three.setImageResource(newPage == 2 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
-            iv_bottom_point_four.setImageResource(newPage == 3 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
-            iv_bottom_point_five.setImageResource(newPage == 4 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
-            iv_bottom_point_six.setImageResource(newPage == 5 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
-            iv_bottom_point_seven.setImageResource(newPage == 6 ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
+            for (int i = 0; i < bottomPoints.length; i++) {
+                bottomPoints[i].setImageResource(i == newPage ? R.mipmap.icon_fragment_c5_point_s : R.mipmap.icon_fragment_c5_point_n);
+            }
         }
 
     }
@@ -171,9 +231,38 @@
         if (adjusted <= 0) {
             return 0;
         }
-        // There is no upper clamp; a result above 6 matches no dot, so every indicator then shows
-        // the normal icon.
-        return 1 + (adjusted / itemWidth);
+        // Results past the last card are clamped to it, so exactly one dot is always lit.
+        return Math.min(1 + (adjusted / itemWidth), PAGE_COUNT - 1);
+    }
+
+    /**
+     * @return int Largest scroll position the row can reach, matching the clamp of smoothScrollTo.
+     */
+    public final int maxScrollX() {
+        if (hsv_function.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = hsv_function.getWidth() - hsv_function.getPaddingLeft() - hsv_function.getPaddingRight();
+        return Math.max(0, hsv_function.getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    public final void scrollToPage(int page) {
+        // Nothing to aim at until the first card has been measured.
+        if (itemWidth == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        // Cards near the end cannot scroll fully to the left edge, so the target stops at the end.
+        int targetX = Math.min(target * itemWidth, maxScrollX());
+        if (targetX != hsv_function.getScrollX()) {
+            pendingPage = target;
+            pendingScrollX = targetX;
+            hsv_function.smoothScrollTo(targetX, 0);
+        } else {
+            // No scroll event will follow, so there is nothing to wait for.
+            pendingPage = -1;
+        }
+        updateIndicators(target);
     }
 
     public final void openImageContent(int src, String title, String text) {
